When the shared top bar is missing, or the wrong one shows during a predictive back gesture, nothing tells us why. The scene silently picks between the active entry's bar, the previous entry's bar and no bar at all. It also silently keeps the current bar past the halfway point if the previous entry has none. We want optional debug output in logcat that names the two entries and says which bar was chosen and why. It should be off by default, must not flood the log during a gesture, and must leave what is drawn unchanged.

The scene looks up two top bars, `currentTopBar` for `activeEntryKey` and `previousTopBar` for `previousEntryKey`, and then draws one of them. The previous bar wins only if `predictiveProgress >= 0.5f` and `previousTopBar` is not null. In every other case the result is `currentTopBar`, which may itself be null, and then `topBar?.invoke()` does nothing and the box stays empty.

The trouble is that different situations look alike on screen. If the bar does not swap during a back gesture, either the progress never reached 0.5 or the previous entry has no bar under its key. If the box is empty, the active entry may have no bar by design, or its bar may be stored under a different key than the one looked up here. All the facts that separate these cases meet at this one expression, so this is the right place to report them.

The simplest approach would be a `Log.d` call directly in the composable body, but that runs on every recomposition. `predictiveProgress` probably changes on nearly every frame of a gesture, so the log would fill with identical lines. `SideEffect` has the same problem, because it runs after each successful recomposition. I use `LaunchedEffect` keyed on the two entry keys and three booleans instead. The raw progress is deliberately not a key; only whether it has passed halfway matters, since that is all the choice depends on.

I also don't want the log to repeat the selection rule and drift away from it later. So the condition becomes a named value, `showsPrevious`, which both the `topBar` expression and the logging helper use. The helper only turns that decision into words. `pastHalfway` gets its own name because the helper needs it to tell an ordinary current bar from one that stays because the previous entry has none.

Take a progress of 0.6 with a current bar but no previous bar. The present lines draw the current bar and leave no trace. The new lines draw the same bar, and with debug logging enabled the message ends in "current top bar, the previous entry has none". With a progress of 0.5 and both bars present, the previous bar is drawn before and after, because the comparison stays `>=`, and the message ends in "previous top bar". If the progress then moves from 0.5 to 0.8, no key changes and nothing more is written.

When neither bar exists, the message says "no top bar", whatever the progress is. I test for that before the halfway fallback, since claiming that the current bar stays would be false there. An entry's bar is probably registered while its own content composes, so a new scene may report "no top bar" first and "current top bar" shortly afterwards. That sequence is useful to see, but it is also why I keep everything at debug level: a warning would fire for normal startup and for screens that have no bar on purpose.

The output is gated by `Log.isLoggable` with the tag `MotionSharedTopBar`, and Android's default level for a tag is INFO, so nothing appears until someone sets the log property. The check sits inside the effect, so the message string is not built while logging is off, and a changed property takes effect at the next change of choice. The entry keys are printed through their `toString`, which could include destination arguments, and that is another reason to keep the output opt-in. `MotionSharedTopBarSceneDecoratorStrategy` constructs this scene, and its call needs no change because the constructor stays as it is.

A test should pin down the drawn bar at progress 0.49 and 0.5 with both bars present, and at 0.6 with the previous bar missing, since the condition is rewritten here. With the tag enabled, it should also check that moving from 0.5 to 0.8 adds no second message. Such tests need an Android runtime or a working fake of `Log`, because the plain JVM stubs of the platform classes throw by default.

@@ -7,6 +7,7 @@
  */
 package com.zaldelor.motion
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,12 +17,43 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.scene.Scene
+
+/** Off by default; enable with `adb shell setprop log.tag.MotionSharedTopBar DEBUG`. */
+private const val TAG = "MotionSharedTopBar"
+
+/**
+ * Logs which top bar the scene draws and why. Emits no layout, and logs only when an argument
+ * changes, so a predictive back gesture does not write a line per frame.
+ */
+@Composable
+private fun LogTopBarChoice(
+    activeEntryKey: Any?,
+    previousEntryKey: Any?,
+    pastHalfway: Boolean,
+    showsPrevious: Boolean,
+    hasCurrentTopBar: Boolean
+) {
+    LaunchedEffect(
+        activeEntryKey, previousEntryKey, pastHalfway, showsPrevious, hasCurrentTopBar
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val choice = when {
+                showsPrevious -> "previous top bar"
+                !hasCurrentTopBar -> "no top bar"
+                pastHalfway -> "current top bar, the previous entry has none"
+                else -> "current top bar"
+            }
+            Log.d(TAG, "Active entry $activeEntryKey, previous entry $previousEntryKey: $choice")
+        }
+    }
+}
 
 internal data class MotionSharedTopBarScene(
     private val scene: Scene<MotionDest>,
@@ -82,12 +114,16 @@
                     val currentTopBar = chromeState.topBar(activeEntryKey)
                     val previousTopBar = chromeState.topBar(previousEntryKey)
                     // Past the halfway point of a predictive back gesture, show the previous entry's top bar.
-                    val topBar =
-                        if (predictiveProgress >= 0.5f && previousTopBar != null) {
-                            previousTopBar
-                        } else {
-                            currentTopBar
-                        }
+                    val pastHalfway = predictiveProgress >= 0.5f
+                    val showsPrevious = pastHalfway && previousTopBar != null
+                    val topBar = if (showsPrevious) previousTopBar else currentTopBar
+                    LogTopBarChoice(
+                        activeEntryKey = activeEntryKey,
+                        previousEntryKey = previousEntryKey,
+                        pastHalfway = pastHalfway,
+                        showsPrevious = showsPrevious,
+                        hasCurrentTopBar = currentTopBar != null
+                    )
                     // A null top bar leaves this box empty.
                     topBar?.invoke()
                 }
